The archive settings are read from shared preferences once, when the object is built, and again only when clear() is called. If the settings screen or any other code writes one of the four archive keys afterwards, this object keeps serving the old value. That can also make a location change get lost: if the cached location happens to match the value being set, the write is skipped. The archive settings should follow the stored preferences on their own, and a location outside the allowed list should read back as the default, as it already does after a reload.

Today the class is a snapshot. The constructor calls clear(), and clear() reads the archive location, the custom path, the daily flag and the begin-day flag into plain fields. After that the getters only return those fields. Nothing connects the fields to the SharedPreferences they came from, so a write made elsewhere, most likely by a preference screen bound to the same keys, does not reach this object until someone calls clear() again. The object is created once inside the settings store and probably lives as long as that store does, so the stale window can be long.

The staleness is more than cosmetic because setArchiveLocation compares against the cached field before writing. Take a stored location of "1", so the cache holds 1. The settings screen then stores "2". getArchiveLocation still returns 1, and if the app now calls setArchiveLocation(1), the check sees 1 equal to 1 and writes nothing, so the preference stays "2" even though the caller asked for 1. Once the cache follows the preferences, the listener brings the field to 2 after the screen's write, and setArchiveLocation(1) then writes "1" as expected.

The fix the platform offers is an OnSharedPreferenceChangeListener registered on the same preferences object. I register it in the constructor, right after the first load, so the initial state comes from clear() and every later change arrives through the listener. SharedPreferences keeps its listeners only in a weak map, so an anonymous listener passed straight to register would be collected and silently stop firing. I keep it in a final field of the object, which ties its lifetime to the object itself. When the settings object goes away, the listener can go with it, and I see no need for an unregister call that no caller would make.

I could simply call clear() from the listener for every change. But the listener fires for every key in the shared file, not only the archive ones. Rereading all four values and the resource defaults on each unrelated change is wasteful, and it hides which key moved. So I split clear() into four small loaders, one per field, and let the listener dispatch on the key. clear() becomes those four calls in the same order as before, so its result for any stored state is unchanged. The location loader keeps the exact same check against listArchivesLocationValues, the same fallback to the resource default and the same catch that sets 2 when the chosen string does not parse.

For the dispatch to work, the key strings must match exactly, and "pref_key_archives_location" already appears twice as a literal, once in clear() and once in setArchiveLocation. I move all four keys into private static constants and use them in the loaders, the dispatch and the write. The stored key names stay character for character the same, so saved preferences keep working.

One edge case is the null key. On newer Android versions, clearing the whole preferences file notifies listeners with a null key. No single loader fits that case, so a null key rereads everything through clear(), which puts every field back on its resource default or stored value. Keys that belong to other settings fall through the dispatch and are ignored.

Threading needs a small adjustment. Change notifications are delivered on the main thread, while archive work that reads these getters probably runs on a background thread. Without a memory barrier such a thread could keep seeing an old value. I mark the four fields volatile. Each field is written as a whole by its loader and read as a whole by its getter, so that is enough, and no locking is needed.

setArchiveLocation now also triggers the listener, because its apply() call changes the location key. For any position that is in the allowed list, the reload reads back the same value, so nothing changes for callers passing a valid position. For a position outside the list, the behaviour shifts. Today setArchiveLocation(7), with 7 not listed, caches 7 and getArchiveLocation returns 7 until clear(). Now the reload replaces it with the parsed resource default, immediately when the call is made on the main thread, and shortly after when it is made from elsewhere. That is what clear() would already produce for the same stored string, so the cache and a fresh load agree. The equality check stays, since it still avoids a needless write and now compares against a fresh value. I adjust the comment there and the file header, which both describe when the fields are loaded.

Tests should pin down several cases. Writing each of the four keys through a separate editor must change the matching getter without calling clear(). The stale-cache case from above must end with the preference holding "1". An out-of-list stored location must read back as the resource default after the notification. Clearing the whole preferences file must restore every default. A write to an unrelated key must leave all four values alone. A test should also keep a reference only to the ArchivePreferences object and confirm that notifications still arrive after a garbage collection, which guards the strong listener field.

The public surface does not change. The constructor signature, clear(), the getters and setArchiveLocation keep their names and meanings, so the settings store that builds this object with a context and a preferences instance compiles and behaves as before, except that the values now follow later changes in the preferences.

@@ -1,6 +1,7 @@
 /*
- * Loads four archive options from shared preferences into fields when built and on each clear(),
- * then serves them from those fields. The location is stored as a string and is checked against
+ * Loads four archive options from shared preferences into fields when built, on each clear() and
+ * whenever one of their keys changes in the preferences, then serves them from those fields. The
+ * location is stored as a string and is checked against
  * the allowed values array before it is parsed to an int, so a value outside the list falls back
  * to the resource default.
  */
@@ -15,32 +16,67 @@
 import ru.mitabex.mytreenoteslite.R;
 
 /**
- * Archive settings cached from preferences; setArchiveLocation writes through, and the rest are
- * read-only.
+ * Archive settings cached from preferences and kept in step with later changes to them;
+ * setArchiveLocation writes through, and the rest are read-only.
  */
 public class ArchivePreferences implements ArchiveSettings {
+    private static final String KEY_ARCHIVES_LOCATION = "pref_key_archives_location";
+    private static final String KEY_ARCHIVES_PATH_CUSTOM = "pref_key_archives_path_custom";
+    private static final String KEY_ARCHIVES_DAILY = "pref_key_archives_daily";
+    private static final String KEY_ARCHIVES_BEGIN_DAY = "pref_key_archives_begin_day";
+
     private final Context context;
     private final SharedPreferences preferences;
 
-    private int archivesLocation;
-    private String customPath;
-    private boolean daily;
-    private boolean beginDay;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    reload(key);
+                }
+            };
+
+    private volatile int archivesLocation;
+    private volatile String customPath;
+    private volatile boolean daily;
+    private volatile boolean beginDay;
 
     public ArchivePreferences(Context context, SharedPreferences preferences) {
         this.context = context;
         this.preferences = preferences;
 
         clear();
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     @Override
     public void clear() {
+        loadArchivesLocation();
+        loadCustomPath();
+        loadDaily();
+        loadBeginDay();
+    }
+
+    private void reload(String key) {
+        // A null key means the whole preferences file was cleared, so every field is reread.
+        if (key == null) {
+            clear();
+        } else if (KEY_ARCHIVES_LOCATION.equals(key)) {
+            loadArchivesLocation();
+        } else if (KEY_ARCHIVES_PATH_CUSTOM.equals(key)) {
+            loadCustomPath();
+        } else if (KEY_ARCHIVES_DAILY.equals(key)) {
+            loadDaily();
+        } else if (KEY_ARCHIVES_BEGIN_DAY.equals(key)) {
+            loadBeginDay();
+        }
+    }
+
+    private void loadArchivesLocation() {
         Resources resources = context.getResources();
-
-        String keyArchivesLocation = "pref_key_archives_location";
         try {
-            String location = preferences.getString(keyArchivesLocation, resources.getString(R.string.preferenceArchivesLocation));
+            String location = preferences.getString(KEY_ARCHIVES_LOCATION, resources.getString(R.string.preferenceArchivesLocation));
             // Example: a stored string missing from listArchivesLocationValues is swapped for the
             // resource default, so only a listed value or the default reaches parseInt.
             if (!Arrays.asList(resources.getStringArray(R.array.listArchivesLocationValues)).contains(location)) {
@@ -51,24 +87,30 @@
             // Reached only if the chosen string, default included, does not parse as an int.
             archivesLocation = 2;
         }
+    }
 
-        String keyCustomPath = "pref_key_archives_path_custom";
-        customPath = preferences.getString(keyCustomPath, "");
+    private void loadCustomPath() {
+        customPath = preferences.getString(KEY_ARCHIVES_PATH_CUSTOM, "");
+    }
 
-        String keyDaily = "pref_key_archives_daily";
-        daily = preferences.getBoolean(keyDaily, resources.getBoolean(R.bool.preferenceArchivesDaily));
+    private void loadDaily() {
+        Resources resources = context.getResources();
+        daily = preferences.getBoolean(KEY_ARCHIVES_DAILY, resources.getBoolean(R.bool.preferenceArchivesDaily));
+    }
 
-        String keyBeginDay = "pref_key_archives_begin_day";
-        beginDay = preferences.getBoolean(keyBeginDay, resources.getBoolean(R.bool.preferenceArchivesBeginDay));
+    private void loadBeginDay() {
+        Resources resources = context.getResources();
+        beginDay = preferences.getBoolean(KEY_ARCHIVES_BEGIN_DAY, resources.getBoolean(R.bool.preferenceArchivesBeginDay));
     }
 
     @Override
     public void setArchiveLocation(int position) {
         // Skipping an equal value avoids a needless write. The location is stored as a string so
-        // that clear() can read it back with getString.
+        // that clear() and the change listener can read it back with getString; that reload
+        // replaces a position outside the allowed values with the default.
         if (this.archivesLocation != position) {
             this.archivesLocation = position;
-            preferences.edit().putString("pref_key_archives_location", String.valueOf(position)).apply();
+            preferences.edit().putString(KEY_ARCHIVES_LOCATION, String.valueOf(position)).apply();
         }
     }
 
